Tapping the IM entry sometimes does nothing at all. If the kit has exactly one conversation and it is neither a one-to-one chat nor a group, nothing opens and no message appears. The same happens when the conversation service hands back no list. In both cases the user is left guessing whether the tap registered.

The entry should always lead somewhere. A single conversation that cannot be opened directly should bring up the conversation list, where it can still be reached. A missing list should be treated like an empty one and show the existing "no chat history" toast.

Once login is settled, entryIM decides where the user lands. It reads the conversation list from the kit's conversation service and branches on the size. More than one conversation goes to IMHelper.showConversations. Exactly one goes into an instanceof chain: a YWP2PConversationBody is reopened through startChat with the contact's user id and app key, and a YWTribeConversationBody through startTribe with the tribe id. An empty list shows the "暂无聊天记录" toast. That part is sound.

The problem is the paths that end silently. The whole size decision sits inside `if (list != null)`, so a null list skips every branch, including the toast. Inside the single-conversation branch, the instanceof chain has no else. Any other body type falls through without opening anything. The comment there says this is intended ("does nothing"), but from the user's side it is a bug. They tapped an entry, the network check passed, login succeeded or was waited for, and then nothing happens.

Two examples show it. Take a list holding one conversation whose body is neither P2P nor tribe, such as a system or custom conversation. Today list.size() is 1, so the code enters the middle branch. Both instanceof tests fail and the method returns with nothing on screen. After the fix, the same input reaches showConversations, and the user sees the list containing that one conversation. Take getConversationList returning null. Today nothing happens. After the fix, the user sees "暂无聊天记录", exactly as for an empty list. A list of three conversations still opens the list view, and a single P2P or tribe conversation still opens directly. Those results do not change.

Falling back to the conversation list is the natural choice. It is the screen the code already uses when it cannot pick a single target, and it probably renders every conversation type the kit knows, because it comes from the same kit. One alternative is a toast for unsupported conversation types. That would still leave the user unable to reach the conversation, so it is worse. Another is to try to open unknown types through startChat anyway. That would mean inventing identifiers the body does not expose here. The list view is the safe destination, and it needs no knowledge of the body.

For the null list, treating it as empty matches what it means in practice: there is nothing to show. Reusing the existing toast text keeps the user-facing messages unchanged. I leave the early return for a missing kit or conversation service as it is. That condition is about the IM layer not being ready rather than about the conversation data, and the task is only about the destination logic.

To make the fallback easy to express, I pull the single-conversation handling into a small private helper. It returns true when it has opened a chat or a group and false otherwise. entryIM can then state the rule in one condition: show the list when there is more than one conversation, or when the single one could not be opened directly. This keeps the fallback in one place, with no duplicated showConversations call in an else branch after the instanceof chain. It also reads closer to the rule the class comment describes. The helper reads the body once into a local instead of calling getConversationBody three times.

I declare that local as Object, not as the kit's base body type. The instanceof checks and casts work on it either way, and the file needs no new import. The casts to YWP2PConversationBody and YWTribeConversationBody stay as they are, and the calls to getContact().getUserId(), getContact().getAppKey() and getTribe().getTribeId() are the same ones the file already makes.

The empty and null cases move to the top as an early return: `list == null || list.isEmpty()` shows the toast and returns. The remaining logic then only has to handle a non-empty list, so list.get(0) is safe, and the nesting drops by a level. The order of outcomes for valid lists stays as it is: the size check runs first, so a list of two or more never calls the helper. The helper is never asked about anything but the sole element.

The comments need to follow. The class header says that with exactly one conversation the entry opens that chat or group, and that with none it shows a toast. It should also mention the list fallback for other kinds and the null-list case. The Javadoc on entryIM says a null list does nothing, which will no longer be true. The inline comment about other body types doing nothing moves to the helper and changes to say they are not opened directly and the caller shows the list. The worked example comment stays next to the size decision.

A test for this should stub getConversationList and check which IMHelper method gets called. Null and an empty list should both produce the toast and call nothing else. A single P2P conversation should call startChat with the contact's user id and app key. A single tribe conversation should call startTribe with the tribe id. A single conversation of any other body type should call showConversations and neither start method. Two or more conversations should call showConversations whatever their types. That last case confirms the helper is not consulted there.

@@ -2,7 +2,8 @@
  * Entry point into IM whose destination depends on how many conversations exist. After the network
  * check and login, which may be immediate, joined if pending, or newly started, entryIM reads the
  * conversation list from the kit. With more than one conversation it shows the list. With exactly
- * one it opens that chat or group. With none it shows a toast.
+ * one it opens that chat or group, or shows the list when that conversation is of another kind. With
+ * none, or when the kit returns no list, it shows a toast.
  */
 package com.fentedor.android.im.bridge;
 
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Returns without feedback if the kit or its conversation service is missing; a null list also
-     * does nothing.
+     * Returns without feedback if the kit or its conversation service is missing; a null list is
+     * treated like an empty one.
      */
     private void entryIM(Context context) {
         YWIMKit imKit = IMHelper.getInstance().getIMKit();
@@ -65,25 +66,33 @@
             return;
         }
         List<YWConversation> list = imKit.getConversationService().getConversationList();
-        if (list != null) {
-            // Example: 3 conversations open the list view; 1 opens that conversation directly; 0
-            // falls to the "no chat history" toast.
-            if (list.size() > 1) {
-                IMHelper.getInstance().showConversations(context);
-            } else if (list.size() > 0) {
-                // A single one-to-one conversation is reopened by contact user id and app key. A
-                // single group conversation is reopened by tribe id. A single conversation of any
-                // other body type does nothing.
-                if (list.get(0).getConversationBody() instanceof YWP2PConversationBody) {
-                    YWP2PConversationBody body = (YWP2PConversationBody) list.get(0).getConversationBody();
-                    IMHelper.getInstance().startChat(context, body.getContact().getUserId(), body.getContact().getAppKey());
-                } else if (list.get(0).getConversationBody() instanceof YWTribeConversationBody) {
-                    YWTribeConversationBody body = (YWTribeConversationBody) list.get(0).getConversationBody();
-                    IMHelper.getInstance().startTribe(context, body.getTribe().getTribeId());
-                }
-            } else {
-                Toast.makeText(context, "暂无聊天记录", Toast.LENGTH_LONG).show();
-            }
+        if (list == null || list.isEmpty()) {
+            Toast.makeText(context, "暂无聊天记录", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Example: 3 conversations open the list view; 1 opens that conversation directly, or the
+        // list view if it cannot be opened directly; 0 falls to the "no chat history" toast.
+        if (list.size() > 1 || !openSingleConversation(context, list.get(0))) {
+            IMHelper.getInstance().showConversations(context);
         }
     }
+
+    /**
+     * A single one-to-one conversation is reopened by contact user id and app key. A single group
+     * conversation is reopened by tribe id. A conversation of any other body type is not opened
+     * directly and false is returned, so the caller shows the conversation list instead.
+     */
+    private boolean openSingleConversation(Context context, YWConversation conversation) {
+        Object body = conversation.getConversationBody();
+        if (body instanceof YWP2PConversationBody) {
+            YWP2PConversationBody p2pBody = (YWP2PConversationBody) body;
+            IMHelper.getInstance().startChat(context, p2pBody.getContact().getUserId(), p2pBody.getContact().getAppKey());
+            return true;
+        } else if (body instanceof YWTribeConversationBody) {
+            YWTribeConversationBody tribeBody = (YWTribeConversationBody) body;
+            IMHelper.getInstance().startTribe(context, tribeBody.getTribe().getTribeId());
+            return true;
+        }
+        return false;
+    }
 }
